The bookstore tab indicator always draws as a 20dp by 3dp line, although its color can already be set on the adapter. A screen with longer titles or a different strip design cannot adjust it. Let callers choose the indicator's width and thickness, and optionally have the line span the title's text instead. Corners should stay fully rounded at any thickness, and the default look must not change.

getIndicator sets the mode to LinePagerIndicator.MODE_EXACTLY and passes three literals through SizeUtils.dp2px: 3f for lineHeight, 20f for lineWidth and 3f for roundRadius. The color beside them comes from indicatorColor, or from a resource when useSecondaryColor is true, so a caller can influence the color but not the geometry. The only way to get a different line today is to change these literals, which changes it for every user of the adapter.

The adapter already takes its styling through mutable properties such as useSecondaryColor, so I follow that pattern: one dp value for the width, one for the thickness, and a boolean that makes the line follow the title. Constructor parameters would also work, but BookstoreFragment and the tests construct the adapter with just a list and a listener, and styling does not belong in that signature. For the title-wide line I use the library's MODE_WRAP_CONTENT rather than measuring text here. A single width cannot fit titles of different lengths, whereas that mode takes the content bounds of each tab. It relies on BookstoreTitleView reporting those bounds, which it probably does through the library's title view base class, but that should be checked.

The radius does not need its own setting. It equals the thickness today, since both are 3dp, and a radius of at least half the thickness is enough for round ends. Deriving it from the thickness keeps the present value by default. If it stayed at 3dp, an 8dp line would have a 3dp radius, less than the 4dp needed, and its ends would look flattened.

Take a display with a density of 2. The present code always gives a line 40px wide and 6px high with a 6px radius. With the new properties left alone, the same three numbers come out, still in MODE_EXACTLY. With a width of 32f and a thickness of 4f, the line becomes 64px by 8px with an 8px radius. With the title-wide option on and a font scale of 1, a two-character Chinese title at 19sp is roughly 76px wide, so its line is about 76px instead of 40px, and a four-character title gets about twice that. The width property has no effect in that case, so its comment has to say so.

The values are read when getIndicator runs, so changing them later does not touch an indicator that already exists. Callers need to set them before the navigator asks for its indicator, or make it rebuild, and I state that where the properties are declared. The comment about a fixed 20dp line stops being true and has to be reworded. A test should pin down the default mode, width, height and radius, then a custom width and thickness with the radius following, and finally that the title-wide option selects MODE_WRAP_CONTENT while still honouring the thickness. Such a test needs an Android Context to build the indicator.

@@ -48,6 +48,20 @@
      */
     var useSecondaryColor = false
 
+    /**
+     * Size of the indicator line in dp. Like the other styling fields, these are read when the
+     * indicator is built, so set them before the navigator asks for it. The corner radius follows
+     * indicatorHeight, which keeps the ends of the line round.
+     */
+    var indicatorWidth = 20f
+    var indicatorHeight = 3f
+
+    /**
+     * When true, the indicator is as wide as the text of the selected title and indicatorWidth is
+     * ignored. indicatorHeight still applies.
+     */
+    var indicatorFitsTitle = false
+
 
     override fun getCount(): Int {
         return mItems.size
@@ -55,11 +69,17 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // Exact mode draws a fixed 20dp line under the tab, whatever the title's width.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
-        indicator.lineHeight = SizeUtils.dp2px(3f).toFloat() // 指示器高度
-        indicator.lineWidth = SizeUtils.dp2px(20f).toFloat() // 指示器宽度
-        indicator.roundRadius = SizeUtils.dp2px(3f).toFloat() // 指示器圆角
+        if (indicatorFitsTitle) {
+            // Wrap mode takes the line's width from the content bounds of each title.
+            indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        } else {
+            // Exact mode draws a line of indicatorWidth under the tab, whatever the title's width.
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineWidth = SizeUtils.dp2px(indicatorWidth).toFloat() // 指示器宽度
+        }
+        val lineHeightPx = SizeUtils.dp2px(indicatorHeight).toFloat()
+        indicator.lineHeight = lineHeightPx // 指示器高度
+        indicator.roundRadius = lineHeightPx // 指示器圆角
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
 
